The preset payment list adapter spells out the same work twice, once for each of its two row layouts. Creating a row repeats the whole inflate call, and binding a row repeats the card lookup, the holder's bind call and the tap handler. A fix to tap behaviour made in one copy can easily miss the other, leaving default and ordinary cards acting differently. Each shared step should be written once, with only the real differences between the layouts kept apart. Rows must look and respond as they do today, for both kinds of card.

The adapter shows cards in two row layouts, and nearly everything it does for them is identical. In `onCreateViewHolder` both branches inflate with the same inflater, the same parent and `false`, then wrap the result in a `ViewHolder`. Only the layout resource and the type argument differ. In `onBindViewHolder` two separate `if` blocks read the card, set `model`, call `holder.bind` and attach a click handler that forwards to `onPresetListener`.

The cause is that the two generated binding classes share no type that exposes `model` and `clCreditCard`, so each needs its own smart cast. The present code answers that by copying the whole block rather than just the two accesses that need the cast. Small drift is already there: the comment explaining the safe call and the position sits in the preset branch only, and the two handler bodies are formatted differently. That is harmless now, but it is how copies begin to diverge.

For creation, the type argument to `DataBindingUtil.inflate` does not choose the layout; the resource id does. The holder is declared as `ViewHolder<CreditCard>` in both cases, so the specific binding class is lost from the static type straight away. I can pick a layout id from `viewType` and inflate once as `ViewDataBinding`, the common base of generated data bindings. The object that comes back is still the preset or plain binding at runtime, so the type checks in `onBindViewHolder` keep working. The holder's constructor probably already takes `ViewDataBinding`, since it accepts both classes today; compiling confirms that.

That also lets the nullable `holder` variable go. It starts as `null`, is assigned straight after, and is then returned as non-null, so it only makes a reader wonder whether a null path exists. Returning the new holder directly says what happens.

For binding, I read the card once and use a `when` over the binding. Each branch does the two things that depend on the concrete class: it sets `model` and yields `clCreditCard` as a plain `View`. After that, one `holder.bind` call and one click handler serve both layouts. The order stays model, then bind, then listener, which matters because I would rather not assume that `bind` ignores a model set before it.

I considered a helper taking the holder, the card area, the card and the position, called from each branch. It would remove the repetition too, but both branches would still have to remember to call it, with four arguments each. Setting the model through `setVariable` would avoid the cast, but it gives up the compile-time check on the property and still leaves the click area to be found. Returning layout ids as view types is another option, yet it changes the numbers 1 and 2 that `getItemViewType` hands out, and nothing here calls for that.

Take a default card at position 0. Its view type is 1, so today the first branch inflates `R.layout.item_preset_payment`, and binding enters the `ItemPresetPaymentBinding` block. A tap calls `onPresetCallback` with that card and 0. With the new code `layoutId` is the same resource, the first `when` branch sets the model and returns its card area, and the tap delivers the same card and 0.

Now take a card at position 3 that is not the default. Its view type is 2, which today falls to the `else` and inflates `R.layout.item_payment`; a tap reports the card and 3. The new expression also sends 2 to `item_payment`, and the second branch supplies the card area, so the callback again gets that card and 3. Any other number, say 7, goes to the plain layout both before and after, so the comment about types other than 1 remains true.

A binding of neither class is skipped today because neither `if` matches. I keep that with `else -> return`, which leaves before `holder.bind` and before any handler is attached. One detail shifts: the card is now read ahead of the type check, so an out-of-range position combined with an unknown binding would throw instead of being ignored. `onCreateViewHolder` only ever produces the two known layouts and `RecyclerView` supplies positions from the list, so I accept that for the sake of a single lookup.

The listener must still be looked up when the tap happens, not when the row is bound. The handler reads the `onPresetListener` property inside the lambda, so a listener set after a row is bound still receives taps, and with none set the safe call drops them. The two payment settings fragments register themselves this way, and neither they nor the callback's signature need to change. The explanatory comment now sits beside the only handler, and the header description needs a small rewording to say that the bind call and handler are shared by both layouts.

A test should pin down both kinds of row: a list holding one default and one ordinary card, each row inflated from its own layout with its `model` set, and a tap on `clCreditCard` in each delivering that row's card and position exactly once. Tapping with no listener set, then setting one and tapping the same bound row again, would guard the late lookup. These checks should pass against both the present and the new code, which is the right standard for a change meant to alter nothing on screen.

@@ -2,15 +2,18 @@
  * Lists CreditCard items in a RecyclerView and picks one of two row layouts by whether each card
  * is the default. getItemViewType maps a default card to 1 and any other card to 2, and
  * onCreateViewHolder chooses the layout from that number. onBindViewHolder then checks the
- * binding's type to set the row's model, call the holder's bind with the adapter interface, and
- * attach a click handler. Taps on a row's card area go to the listener set through
+ * binding's type to set the row's model and find its card area, and for either layout it calls
+ * the holder's bind with the adapter interface and attaches one click handler to that area. Taps
+ * on a row's card area go to the listener set through
  * setPresetPaymentListener, which stays null until that call, so taps before it do nothing.
  */
 package com.belbera.charging.byFrihed.payment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.base.AdapterInterface
 import com.belbera.charging.byFrihed.base.BaseRecyclerViewAdapter
@@ -34,54 +37,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<CreditCard> {
         val inflater = LayoutInflater.from(parent.context)
-        var holder: ViewHolder<CreditCard>? = null
         // Any viewType other than 1 falls to the plain payment row, so only type 1 gets the preset
         // layout.
-        holder = if (viewType == 1) {
-            val binding =
-                DataBindingUtil.inflate<ItemPresetPaymentBinding>(
-                    inflater,
-                    R.layout.item_preset_payment,
-                    parent,
-                    false
-                )
-
-            ViewHolder(binding)
-
-        } else {
-            val binding =
-                DataBindingUtil.inflate<ItemPaymentBinding>(
-                    inflater,
-                    R.layout.item_payment,
-                    parent,
-                    false
-                )
-            ViewHolder(binding)
-        }
-        return holder
+        val layoutId = if (viewType == 1) R.layout.item_preset_payment else R.layout.item_payment
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<CreditCard>, position: Int) {
-        // Each branch smart-casts the binding to reach its model and clCreditCard. A binding of
-        // neither type is left unbound.
-        if (holder.binding is ItemPresetPaymentBinding) {
-            val creditCard = mList[position]
-            holder.binding.model = creditCard
-            holder.bind(creditCard, adapterInterface)
-            holder.binding.clCreditCard.setOnClickListener {
-                // The safe call drops the tap when no listener is set. The position passed is the
-                // one this row was bound with.
-                onPresetListener?.onPresetCallback(creditCard, position)
+        val creditCard = mList[position]
+        // Each branch smart-casts the binding to set its model and hand back its clCreditCard. A
+        // binding of neither type is left unbound.
+        val cardArea: View = when (val binding = holder.binding) {
+            is ItemPresetPaymentBinding -> {
+                binding.model = creditCard
+                binding.clCreditCard
             }
+            is ItemPaymentBinding -> {
+                binding.model = creditCard
+                binding.clCreditCard
+            }
+            else -> return
         }
-        if (holder.binding is ItemPaymentBinding) {
-            val creditCard = mList[position]
-            holder.binding.model = creditCard
-            holder.bind(creditCard, adapterInterface)
-            holder.binding.clCreditCard.setOnClickListener {
-                onPresetListener?.onPresetCallback(creditCard,position)
-
-            }
+        holder.bind(creditCard, adapterInterface)
+        cardArea.setOnClickListener {
+            // The safe call drops the tap when no listener is set. The position passed is the
+            // one this row was bound with.
+            onPresetListener?.onPresetCallback(creditCard, position)
         }
     }
 
